In the SharedPreferences helpers, the rules that map a value's runtime type to a getter or putter are written out in full twice for reading and twice for writing: once for the "user" file and once for a file named by the caller. A type added or corrected in one copy can easily be missed in the other, and the two would then store or read the same value differently. Please keep each set of rules in one place. Callers must notice nothing: same signatures, results, stored format, and a null context still ignored by putUserValue.

getUserPreference opens the file named by userSpName and then walks a ladder of instanceof checks on the default: String, Integer, Boolean, Float, Long and finally Double, which is read as a string and parsed. getPreference carries the same ladder for a file chosen by the caller. The writing side repeats the pattern: putUserValue has one ladder from String to Double, and putValue has another. The only thing that really separates the members of each pair is which file they open, plus the early return for a null context in putUserValue.

The cost is in upkeep. The Double case is the telling one, because it is a convention and not a plain getter call: the value goes in as String.valueOf(object) and comes out through Double.parseDouble. That convention has to agree across four methods today. If someone changed it in the user-file pair only, a Double would be stored one way in one file and another way in the rest, and nothing in the compiler would complain. The explanations have already drifted, since the comments about doubles and about apply sit in the user-file copies while the named-file copies have bare code.

The general form already exists, so I let the user-file methods call it. getUserPreference becomes a call to getPreference with userSpName, and putUserValue becomes its null check followed by a call to putValue with userSpName. I considered a private helper that takes an already opened SharedPreferences object or editor, but that would be a third layer whose only job is to sit under two methods that differ by a file name. Going the other way, with the named-file methods calling the user-file ones, cannot work because the user-file ones have no file argument.

The null check deserves care. It stays in putUserValue, ahead of the call, so a null context still writes nothing there. I do not move it down into putValue, although that looks tidier, because callers of putValue with a null context probably get a NullPointerException now, and silently dropping the write would be a different result. On the reading side there is no such check in getUserPreference, and I add none: a null context fails on getSharedPreferences as before, just one call deeper.

Two examples show the reading and writing paths. With nothing stored under a key and a default of 1.5, getUserPreference turns the default into "1.5", gets that string back and returns the Double 1.5; after the change getPreference does the same steps on the user file and returns 1.5. Writing 2.0 through putUserValue stores the string "2.0" in the user file now, and putValue stores the same "2.0" in the same file afterwards. Existing saved data therefore stays readable without any migration.

The odd inputs keep their outcome too. A default of null, or of a type outside the ladder, matches no branch in getUserPreference, so option remains null and is returned; the Double branch in getPreference is likewise the last one, and anything past it falls through. On the write side an unsupported value sets nothing, yet apply still runs. ReminderSetting2Activity casts the result for "HEART_REPEAT_WEEK" to String with an empty string as default, and that cast holds because the String branch still answers it.

The comments have to move with the logic. The notes on parsing doubles, on their stored form and on what apply does are about the ladder, so they belong in getPreference and putValue once those hold the only copies. I reword the one that speaks of the getters in the plural, since only getPreference will have a Double branch to parse the string back.

A test should write one value of each of the six types through putUserValue and read it back both with getUserPreference and with getPreference on the user file, expecting equal results. It should also pin down that a null context in putUserValue returns quietly, and that a null default reads as null. Before relying on the delegation I still want to compare the upper branches of each pair once more, since the whole change rests on them matching.

@@ -137,7 +137,14 @@
      * ClassCastException.
      */
     public static Object getUserPreference(Context context, String key, Object a) {
-        SharedPreferences preferences = context.getSharedPreferences(userSpName,Context.MODE_PRIVATE);
+        return getPreference(context, userSpName, key, a);
+    }
+
+    /**
+     * Same type dispatch as getUserPreference, but reads from the file named by spName.
+     */
+    public static Object getPreference(Context context,String spName, String key, Object a) {
+        SharedPreferences preferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
         Object option = null;
         if (a instanceof String) {
             option = preferences.getString(key, (String) a);
@@ -160,29 +167,6 @@
     }
 
     /**
-     * Same type dispatch as getUserPreference, but reads from the file named by spName.
-     */
-    public static Object getPreference(Context context,String spName, String key, Object a) {
-        SharedPreferences preferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        Object option = null;
-        if (a instanceof String) {
-            option = preferences.getString(key, (String) a);
-        } else if (a instanceof Integer) {
-            option = preferences.getInt(key, (Integer) a);
-        } else if (a instanceof Boolean) {
-            option = preferences.getBoolean(key, (Boolean) a);
-        } else if (a instanceof Float) {
-            option = preferences.getFloat(key, (Float) a);
-        } else if (a instanceof Long) {
-            option = preferences.getLong(key, (Long) a);
-        } else if (a instanceof Double){
-            String str = preferences.getString(key, String.valueOf(a));
-            option = Double.parseDouble(str);
-        }
-        return option;
-    }
-
-    /**
      * Nothing is saved until the caller calls apply or commit on the returned editor.
      */
     public static SharedPreferences.Editor getUserEditor(Context context) {
@@ -223,8 +207,16 @@
         if (context == null){
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences(userSpName,Context.MODE_PRIVATE);
+        putValue(context, userSpName, key, object);
+    }
+
+
+    /**
+     * Same type dispatch as putUserValue, but writes to the file named by spName, and context must
+     * not be null here.
+     */
+    public static void putValue(Context context, String spName, String key, Object object) {
+        SharedPreferences preferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -238,35 +230,11 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Double){
             // A Double is saved as its string form, for example 2.0 as "2.0", which the Double
-            // branch of the getters parses back.
+            // branch of getPreference parses back.
             editor.putString(key,String.valueOf(object));
         }
         // apply updates memory at once and writes to disk asynchronously, so a read right after
         // this sees the new value.
-        editor.apply();
-    }
-
-
-    /**
-     * Same type dispatch as putUserValue, but writes to the file named by spName, and context must
-     * not be null here.
-     */
-    public static void putValue(Context context, String spName, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Double){
-            editor.putString(key,String.valueOf(object));
-        }
         editor.apply();
     }
 
